Saved addresses with missing details look broken in the address list: a null line, city or country appears as the word "null", and an empty one leaves a stray comma. Rows should show only the details that exist, so patients can recognise the address they pick.

The row text is built by concatenating getLine1(), getCity() and getCountry() with fixed ", " separators. Java turns a null operand into the characters "null", and the separators are written whether or not there is anything between them. So an incomplete address raises no error; it simply puts faulty text in front of the user. The comment above the call even records the null case as known behaviour. The name label just below already copes with a null or empty name, so the address text is the weaker half of the same row.

I want the joining to skip whatever is missing, and to write a separator only between two parts that are really there. Checking each getter inline would need separate decisions about every comma, so a small private method that walks the three values in order is clearer. It holds them as Object, because concatenation accepts any type and I do not want to tighten that here. Substituting a placeholder for each missing part is another option, but it would only swap one piece of noise for another.

With line1 "12 High Street", a null city and country "Ireland", the present code shows "12 High Street, null, Ireland"; with an empty city it shows "12 High Street, , Ireland". Both become "12 High Street, Ireland". A complete address such as "12 High Street", "Cork", "Ireland" still reads "12 High Street, Cork, Ireland", since parts that hold text are appended untrimmed and in the same order.

Blank parts made only of spaces count as missing too, because they look the same on screen. If all three are missing, the text is empty instead of "null, null, null"; setText still runs, so a recycled row cannot keep the previous address. A test should pin down a missing first, middle and last part, all three missing, and the unchanged complete case. The comment about "null" has to change as well, as it stops being true.

@@ -58,8 +58,8 @@
     private void bindAddressItem(AddressItemViewHolder holder, final int position) {
         Address address = addresses.get(position);
 
-        // Joins line1, city and country with commas; a null part shows as the text "null".
-        holder.addressText.setText(address.getLine1() + ", " + address.getCity() + ", " + address.getCountry());
+        // Set even when the result is empty, so a recycled row never keeps the previous address.
+        holder.addressText.setText(formatAddress(address));
 
         // A null or empty name hides the label with GONE, so it takes no space in the row.
         if (address.getName() != null && !address.getName().isEmpty() ) {
@@ -76,6 +76,23 @@
             holder.radioImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_select_address_default));
             holder.itemView.setBackground(null);
         }
+    }
+
+    // Joins line1, city and country with commas, leaving out parts that are null, empty or blank.
+    // An address with none of them gives an empty string.
+    private String formatAddress(Address address) {
+        Object[] parts = {address.getLine1(), address.getCity(), address.getCountry()};
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     class AddressItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
